When the question form is submitted with something left blank, the user only sees a general "check the required fields" message. It does not say whether the business type, the phone number or the description is the problem, and a field holding only spaces looks filled in. The message should name every field still missing, and the cursor should land in the first one, so the form can be corrected quickly.

On commit, `onViewClicked` trims the text of `etType`, `etPhone` and `etDesc` and joins three emptiness checks with an or. If any is empty, it shows the fixed toast 请检查必填项 and returns. By then the code has looked at the values one at a time, stopping at the first empty one, and the answer collapses into one boolean, so the user has to work out which field failed. That is hardest with whitespace-only input: a phone field holding two spaces trims to the empty string and is refused, though nothing on screen looks obviously wrong.

I want the check itself to yield the names, so I am moving it into a private helper, `hasMissingField`, which takes the three trimmed strings and reports whether any is empty. It walks them in the order the form already reads them, collects a label for each empty one and remembers the first matching `EditText`. Keeping the or-condition and adding a separate message builder would also work, but the rule for what counts as required would then live in two places that could drift apart. Three early returns, each with its own toast, would be simpler still, yet someone who left two fields blank would learn about them one attempt at a time.

Take an empty type, phone 13800000000 and an empty description. Today the toast is 请检查必填项 and focus is not moved. With the helper the toast is 请检查必填项：业务类型、问题描述 and focus goes to `etType`. With type 餐饮, a phone of two spaces and a filled description, today's toast is the same general one; the new one is 请检查必填项：手机号, with the cursor in `etPhone` after the two spaces. I place the selection at the field's end because the raw text can be non-empty even when the trimmed value is not, and the end is where deleting those spaces starts.

The existing wording stays as the prefix, so the message remains familiar and only gains the part after the colon. When all three values are present, the helper returns false before touching toast or focus, and the code carries on to the connection check as it does now. Validation still comes ahead of that check, so an incomplete form gets the field message even when offline. `requestFocus` does not by itself promise to open the keyboard, and I am leaving that alone, since forcing it open is a separate decision. The three labels are my wording for these inputs; they should be compared with the captions in the layout so that the toast and the screen agree.

A test should pin down the combinations: each field empty alone, two empty with the separator between their names, all three empty, and a whitespace-only value treated as missing. For each it should assert the toast text and the focused field, and that no request goes out. One complete form should confirm that submission proceeds with no toast from the helper.

@@ -134,6 +134,37 @@
 
     }
 
+    /**
+     * Checks the trimmed values of the three required fields. If any is empty, one toast names all
+     * the empty ones, the first of them gets the focus, and true is returned.
+     */
+    private boolean hasMissingField(String type, String phone, String desc) {
+        String[] values = {type, phone, desc};
+        String[] names = {"业务类型", "手机号", "问题描述"};
+        EditText[] fields = {etType, etPhone, etDesc};
+        StringBuilder missing = new StringBuilder();
+        EditText firstMissing = null;
+        for (int i = 0; i < values.length; i++) {
+            if (!TextUtils.isEmpty(values[i])) {
+                continue;
+            }
+            if (firstMissing == null) {
+                firstMissing = fields[i];
+            } else {
+                missing.append("、");
+            }
+            missing.append(names[i]);
+        }
+        if (firstMissing == null) {
+            return false;
+        }
+        showToast("请检查必填项：" + missing);
+        firstMissing.requestFocus();
+        // The field may still hold whitespace, so the cursor goes after it.
+        firstMissing.setSelection(firstMissing.length());
+        return true;
+    }
+
     public void onViewClicked(View view) {
         String type, phone, desc;
         switch (view.getId()) {
@@ -143,8 +174,7 @@
                 desc = etDesc.getText().toString().trim();
                 // All three trimmed fields are required, so whitespace-only input counts as empty
                 // and nothing is sent.
-                if (TextUtils.isEmpty(type)||TextUtils.isEmpty(phone)||TextUtils.isEmpty(desc)){
-                    showToast("请检查必填项");
+                if (hasMissingField(type, phone, desc)) {
                     return;
                 }
                 if (!NetworkHelper.hasConnected()) {
